Several parts of the push manager do simple things in a roundabout way. The same pair of token types is spelled out separately for token removal and for re-registration, and removal also hard-codes how many there are, so a type added to the list alone would be skipped silently. The decision on which registration errors removal tolerates is buried in a flag set in three branches. Cancelling retries walks keys only to look up each value. Make these parts direct and easy to read, with one place that says which token types are handled. Behaviour must stay the same for all callers.

The weakness here is form, not outcome. Three pieces of this class work correctly but hide what they do. Both removeAllTokens and registerAll build a local array with the same two token types in the same order. removeAllTokens then runs an index from 0 while it is below a literal 2, and fetches the element by hand. cancelScheduledTasks iterates over the keys of the retry map and looks each value up again.

The literal bound is the part most likely to hurt someone. If a third token type were put into the array in removeAllTokens, the loop would still stop after index 1, so the third type would never be sent to requestToken and nothing would complain. registerAll uses a for-each loop, so the same addition there would take effect. The two methods could drift apart with no compile error, and the drift would mean a token that is registered but never removed.

I want one private constant, TOKEN_TYPES, holding both types in today's order, with both methods looping over it directly. Merely replacing 2 with tokens.length would fix the bound but leave two lists to keep in step. An enum-wide loop over all values is tempting too, but NotificationToken probably has, or may gain, members that should not be sent, so an explicit list is the honest choice. The array is private and is only read.

The error decision in the catch block declares a boolean, assigns it in a tolerated branch, a default branch and a missing-code branch, and then tests its negation. A reader has to follow all three assignments to learn that there is one question: may removal carry on after this failure? I would move that question into a small private method, isIgnorable, which returns the answer straight away. The catch block then reads as "if it is not ignorable, rethrow it". A static set of codes is the other option, but a switch keeps the constants unqualified as they are now, though the missing code then needs its own check.

Two inputs show that the result holds. With a PushRegisterException whose code is NOT_AVAILABLE_USER, the present switch sets the flag to true, the rethrow is skipped and the loop goes on to the next type. In the new form isIgnorable returns true and the same thing happens. With a code of null, the present else branch sets the flag to false and the same exception object is thrown. The new method returns false before it reaches the switch, and again that object is thrown. The order matters, because switching on a null enum value would raise a NullPointerException, so the null check has to come first.

For the retry map I would loop over values() instead of keySet(). The lookup by key adds nothing, and it reads the scheduledFutures field again on every pass, whereas the loop over the values reads it once when the loop starts. The present code casts what get returns, so I keep that cast and take each element as an Object first. That compiles whatever value type the map declares, and I don't need to touch the scheduler class to find a nicer signature.

Inside the synchronized block there is a second null check on scheduledFuture. It is a final local that has just been tested, so it cannot become null while the thread waits for the lock, and the check only suggests a race that does not exist. I would drop it. The isCancelled and isDone checks stay inside the lock, because the state of a future really can change before the lock is obtained. For a map holding one null value and one live future, both forms skip the first and call cancel(false) on the second.

Some things I leave alone on purpose. The bare PushTokenScheduler.getInstance() call before requestToken looks idle, but it probably creates the scheduler on first use, and whether requestToken depends on that still has to be checked. It stays where it is. The public method signatures and their throws clauses do not move either. Account handling code calls registerAll and clear statically, and those calls need to compile and behave exactly as before.

Two small things follow from this. The Iterator import has no further use once the key loop is gone. The comment on removeAllTokens speaks of the four listed error codes, which are no longer listed in that method, so it should point to isIgnorable, and the codes get described next to the switch that holds them.

A test should pin down removal first. Each of the four tolerated codes lets both types be requested, while any other code, or none, stops after the first failing type with the same exception instance. For registration, it should check that the two types are handled in the present order. For cancelling, a map with a live, a finished and a null entry should lead to exactly one cancel(false) call, on the live future.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +34,10 @@
      * lock.
      */
     static ScheduledFuture pendingRefresh;
+    /**
+     * Every token type this class registers and removes, in the order in which they are sent.
+     */
+    private static final NotificationToken[] TOKEN_TYPES = { NotificationToken.GOOGLE_GCM, NotificationToken.NHN_NNI };
     private static PushManager instance;
     /**
      * Set by initialize only when registration actually proceeds; otherwise it keeps its earlier
@@ -91,12 +94,11 @@
         PushPreferences.reset();
         final PushTokenScheduler instance = PushTokenScheduler.getInstance();
         if (instance.scheduledFutures != null && instance.scheduledFutures.size() > 0) {
-            final Iterator<String> iterator = instance.scheduledFutures.keySet().iterator();
-            while (iterator.hasNext()) {
-                final ScheduledFuture scheduledFuture = (ScheduledFuture) instance.scheduledFutures.get(iterator.next());
+            for (final Object value : instance.scheduledFutures.values()) {
+                final ScheduledFuture scheduledFuture = (ScheduledFuture) value;
                 if (scheduledFuture != null) {
                     synchronized (instance) {
-                        if (scheduledFuture != null && !scheduledFuture.isCancelled() && !scheduledFuture.isDone()) {
+                        if (!scheduledFuture.isCancelled() && !scheduledFuture.isDone()) {
                             try {
                                 scheduledFuture.cancel(false);
                             }
@@ -171,39 +173,18 @@
     }
     
     /**
-     * Sends a null value for each token type to the registrar. Only the four listed error codes
-     * are tolerated. Any other PushRegisterException, or any ClientException, leaves the method
-     * before notifications are cancelled and local state is unregistered.
+     * Sends a null value for each token type to the registrar. Only the error codes accepted by
+     * isIgnorable are tolerated. Any other PushRegisterException, or any ClientException, leaves
+     * the method before notifications are cancelled and local state is unregistered.
      */
     public static void removeAllTokens() throws PushRegisterException, ClientException {
-        final NotificationToken[] tokens = { NotificationToken.GOOGLE_GCM, NotificationToken.NHN_NNI };
-        for (int i = 0; i < 2; i++) {
-            final NotificationToken token = tokens[i];
+        for (final NotificationToken token : TOKEN_TYPES) {
             try {
                 PushTokenScheduler.getInstance();
                 PushTokenScheduler.requestToken(token);
             }
             catch (PushRegisterException ex) {
-                // these failures are ignored; any other one is passed on
-                boolean ignorable;
-                // An exception without a code is treated as fatal.
-                if (ex.code != null) {
-                    switch (ex.code) {
-                        case INCOMPATIBLE_APP_VERSION:
-                        case NOT_AUTHORIZED_DEVICE:
-                        case NOT_AVAILABLE_USER:
-                        case AUTHENTICATION_FAILED:
-                            ignorable = true;
-                            break;
-                        default:
-                            ignorable = false;
-                            break;
-                    }
-                }
-                else {
-                    ignorable = false;
-                }
-                if (!ignorable) {
+                if (!isIgnorable(ex)) {
                     throw ex;
                 }
             }
@@ -214,11 +195,29 @@
     }
     
     /**
+     * Tells whether token removal may carry on after this failure. Only the four codes below are
+     * tolerated; an exception without a code is treated as fatal.
+     */
+    private static boolean isIgnorable(final PushRegisterException ex) {
+        if (ex.code == null) {
+            return false;
+        }
+        switch (ex.code) {
+            case INCOMPATIBLE_APP_VERSION:
+            case NOT_AUTHORIZED_DEVICE:
+            case NOT_AVAILABLE_USER:
+            case AUTHENTICATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Sends every stored token to the server again.
      */
     public static void registerAll() throws PushRegisterException, ClientException {
-        final NotificationToken[] tokens = { NotificationToken.GOOGLE_GCM, NotificationToken.NHN_NNI };
-        for (final NotificationToken token : tokens) {
+        for (final NotificationToken token : TOKEN_TYPES) {
             final String value = PushPreferences.getToken(token);
             // Null or empty stored tokens are skipped, so a type with no stored token sends
             // nothing.
